NetworkModule spells out the same networking setup again and again. Four methods that return a Retrofit repeat the whole chain of base address, converter, RxJava2 call adapter and client, although only the converter ever varies. Three OkHttp client methods each repeat the same redirect settings and TLS step. A change to any shared setting has to be made in every copy, and a missed one goes unnoticed. Each shared setup should be stated once, so that a provider method shows only what sets it apart. Method names, parameters and the resulting objects must stay as they are.

The weakness here is plain repetition. provideRetrofit, provideUnauthRetrofit and provideRetrofitWithCallAdapter have bodies that match line for line: base address, JsonConverterFactory, RxJava2CallAdapterFactory, client, build. provideRetrofitWithoutCallAdapter has the same shape with MoshiConverterFactory in the converter slot. Someone comparing the four has to read every line to discover that one argument differs, and its name points at the wrong one, since the call adapter is registered there too.

The clients have a milder form of the same problem. provideAuthOkHttpClient, provideUnauthOkHttpClient and provideNickOkHttpClient each call followRedirects(true) and followSslRedirects(true), then pass the builder through enableModernTls and build it. What really separates them is small: an AuthInterceptor in the first, nothing in the second, and a DeviceHeaderInterceptor with a 30 second connect timeout in the third.

The cost shows up when something shared has to move. A different call adapter means four places to touch, and a different redirect rule means three. If one is forgotten, everything still compiles and only some requests behave differently, which is hard to trace. The TLS step is the most delicate, because a client method that skips it would only show the omission on the old platform levels it is meant for.

I want two private helpers, one per kind of object. buildRetrofit takes the client and a converter factory and owns the rest of the chain. buildRedirectingClient takes an OkHttpClient.Builder that already carries whatever is special about a client, sets the two redirect flags, applies enableModernTls and builds. Each provider method then shrinks to a single return expression that names its own difference.

A smaller alternative would be to let provideUnauthRetrofit and provideRetrofitWithCallAdapter simply call provideRetrofit, as their bodies are equal today. I prefer not to, because it makes one public provider the base for others and still leaves the Moshi variant with its own copy of the chain. With a helper below all four, they stay siblings, and any one of them can later change its converter without dragging the rest along.

I also think about collapsing the public methods themselves, given that three of them produce the same configuration. That is not an option in a refactor. The dependency wiring calls this module's methods by name; ClientProvider, for instance, calls provideNickOkHttpClient with a url, a preference and an auth header provider, and RemoteServiceFactory holds the module as a field. The separate names probably keep separate Retrofit and client instances apart in that wiring, so every signature stays exactly as it is.

For the client helper I pass a builder rather than a list of interceptors and a timeout. A parameter list would have to grow with every new kind of difference, and the unauthenticated client would need to pass empty values. The builder already expresses all of that, and enableModernTls takes and returns one, so the style matches what is there. The name says that redirects are switched on, so that a client without that wish does not pick the helper up by accident.

Taking the client with the most settings, suppose provideNickOkHttpClient is called with the id "abc". Under the present lines the builder receives a DeviceHeaderInterceptor holding "abc", a connect timeout of 30 seconds, both redirect flags as true, then the TLS step and build. Under the new lines the first two are set in the method and the last three steps happen in buildRedirectingClient, in the same sequence. The resulting client has one application interceptor, a connect timeout of 30000 milliseconds and both flags true either way.

For the Retrofit side, take provideRetrofitWithoutCallAdapter with some client. Today it yields an instance with the Moshi converter, the RxJava2 call adapter, the shared base address and that client. Through buildRetrofit it yields the same, as the only argument besides the client is MoshiConverterFactory.create(). provideRetrofit with the same client gets JsonConverterFactory() in that position, as it does now. In every case a fresh converter and a fresh call adapter factory are still created per call, so no instance becomes shared between Retrofits.

One ordering detail does shift. The converter factory is now an argument, so it is constructed before Retrofit.Builder() and before baseUrl is applied, where today it comes just after. This would matter only if constructing the factory depended on the builder, and it receives nothing from it. If the base address were malformed, the baseUrl call would still throw the same exception to the same caller; an unused converter would merely have been created first.

baseUrl has to be read inside buildRetrofit on every call, as each of the four chains reads it now. Pulling it into a field of the module, or building one shared Retrofit.Builder up front, would look like a further saving but would fix the address at one moment. I leave that timing alone and say in the helper's comment that the address is read per call, so nobody tidies it away later.

Comments need a little care. The note inside provideRetrofitWithoutCallAdapter says the RxJava2 call adapter is still registered here, which stops being true once the registration lives in the helper, so it should point to buildRetrofit instead. The remark matters because the method name suggests the opposite. The comment above provideAuthOkHttpClient about following redirects between HTTP and HTTPS describes the returned client and remains accurate, as does the one about timeouts on the nick client.

For the types, buildRetrofit takes retrofit2.Converter.Factory, which is what addConverterFactory already demands, so JsonConverterFactory and the Moshi factory both fit without a cast. I write it fully qualified, in keeping with how this code refers to the RxJava2 adapter and the Moshi converter, and that spares any new import. Both helpers are private, so nothing outside the class can begin to rely on them.

A test for this should check the built objects rather than the helpers. For each of the three clients it can assert that both redirect flags are true, and it can pin the interceptor types: AuthInterceptor, none, and DeviceHeaderInterceptor with the 30 second connect timeout. For the four Retrofits it can assert the base address, that the given client is the call factory, that an RxJava2 call adapter factory is registered, and that the converter is Moshi in exactly one of them. The TLS step acts only on levels 19 to 21, so checking that it still applies needs a run on one of those levels.

@@ -86,11 +86,7 @@
      * Rx types. Only the client passed in sets them apart.
      */
     fun provideRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .client(client).build()
+        return buildRetrofit(client, JsonConverterFactory())
     }
 
     /**
@@ -98,13 +94,8 @@
      * including those that switch between HTTP and HTTPS.
      */
     fun provideAuthOkHttpClient(authHeaderProvider: AuthHeaderProvider): OkHttpClient {
-
-        val builder = OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor(authHeaderProvider))
-                .followRedirects(true)
-                .followSslRedirects(true)
-
-        return enableModernTls(builder).build()
+        return buildRedirectingClient(OkHttpClient.Builder()
+                .addInterceptor(AuthInterceptor(authHeaderProvider)))
     }
 
     fun provideGetRequestProvider(apiService: ReportApi): ApiRequests {
@@ -112,11 +103,7 @@
     }
 
     fun provideUnauthRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .client(client).build()
+        return buildRetrofit(client, JsonConverterFactory())
     }
 
     fun provideJsonApiService(retrofit: Retrofit): LicenseApi {
@@ -127,12 +114,7 @@
      * Same redirect settings as the authenticated client, but with no interceptor.
      */
     fun provideUnauthOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-
-        return enableModernTls(builder).build()
-
+        return buildRedirectingClient(OkHttpClient.Builder())
     }
 
     fun provideJsonRequestProvider(apiService: LicenseApi): JsonApiRequests {
@@ -144,12 +126,8 @@
      */
     fun provideRetrofitWithoutCallAdapter(client: OkHttpClient): Retrofit {
         // Only the converter differs from the other builders; the RxJava2 call adapter is still
-        // registered here.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .client(client).build()
+        // registered, in buildRetrofit.
+        return buildRetrofit(client, retrofit2.converter.moshi.MoshiConverterFactory.create())
     }
 
     fun provideAlternateApiService(retrofit: Retrofit): ReportApi {
@@ -171,12 +149,9 @@
      */
     fun provideNickOkHttpClient(id: String, nickPreference: Preference<String>,
                                 authHeaderProvider: AuthHeaderProvider): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return buildRedirectingClient(OkHttpClient.Builder()
                 .addInterceptor(DeviceHeaderInterceptor(id, nickPreference, authHeaderProvider))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true)
-        return enableModernTls(builder).build()
+                .connectTimeout(30, TimeUnit.SECONDS))
     }
 
     fun providePostRequestProvider(apiService: TransactionApi): TransactionRepository {
@@ -184,11 +159,7 @@
     }
 
     fun provideRetrofitWithCallAdapter(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .client(client).build()
+        return buildRetrofit(client, JsonConverterFactory())
     }
 
     fun provideRequestProvider(getRequestProvider: ApiRequests,
@@ -215,6 +186,33 @@
                                      chipDnaDeclinedTransactionService: Task): CashPaymentSource {
         return CashPaymentRepository(postRequestProvider, getRequestProvider, databaseHelper,
                 actionNotifier, chipDnaDeclinedTransactionService)
+    }
+
+    /**
+     * Holds the setup that every Retrofit instance shares: the gateway address, the RxJava2 call
+     * adapter and the order of the steps. Only the client and the converter vary. baseUrl is read
+     * on each call and not kept.
+     */
+    private fun buildRetrofit(client: OkHttpClient,
+                              converterFactory: retrofit2.Converter.Factory): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    /**
+     * Finishes a client that follows redirects, including those that switch between HTTP and
+     * HTTPS. The given builder already carries what sets the client apart, such as its interceptor
+     * or timeouts. The TLS setup is applied last, just before build.
+     */
+    private fun buildRedirectingClient(builder: OkHttpClient.Builder): OkHttpClient {
+        builder.followRedirects(true)
+                .followSslRedirects(true)
+
+        return enableModernTls(builder).build()
     }
 
     /**
